Replacing a picture in the CP request dialog goes wrong when a second picture is picked for a slot while the first is still uploading. Whichever response arrives last wins, so the slot, and probably the submitted request, can end up with the picture the user had already replaced. Nothing marks the slot as busy either.

Please make an older upload never overwrite a newer one, and keep its late result or error message silent. While an upload runs, the slot should look dimmed, and a hidden slot should preview the picked picture, returning to hidden if the upload fails.

Each picked picture goes to `activity.mViewModel.uploadImageFile`, and the callbacks act on whatever response they receive. The success callback checks only that `PostUploadImageResponse.code` is "200", then uses `data` for the preview and for the dialog. Nothing in that condition asks whether the response still belongs to the most recent pick for the slot. The class documentation even says that the listener holds no state of its own, so it has nothing to compare a response against.

That matters because an upload is asynchronous and its duration depends on the file and the network. Suppose the user picks a large picture for slot 2, changes their mind and picks a small one for the same slot. The small upload can finish first. Whether `uploadImageFile` blocks the screen while it runs still has to be checked, but this listener should not depend on that to keep the slot correct.

Here is that case with values. The large picture returns "a.jpg" and the small one returns "b.jpg", both with code "200" and both for `updatePostion` 2. Under the present lines, "b.jpg" is stored first and "a.jpg" then replaces it, because both responses pass the same check. The dialog ends up holding the picture the user had already replaced, and a later submission probably sends that one.

The listener therefore needs to know the order of picks for each slot. I number them when the path is known and just before the request starts, so the large picture is pick 1 and the small one is pick 2. The slot also remembers the highest pick whose upload has succeeded, in `shownPick`, which starts at 0. A result is wanted only if its number is greater than `shownPick`.

With the same input, pick 2 finishes first. Since 2 is greater than 0, "b.jpg" is shown and `shownPick` becomes 2. When pick 1 finishes, 1 is not greater than 2, so `endPick` returns false and neither response branch runs. The slot keeps "b.jpg", and no success message appears for a picture that is not there.

A simpler rule would be to accept only the latest pick and ignore every other response. I decide against it because it loses a good upload when the latest one fails. If pick 1 succeeds and pick 2 then fails, that rule would leave the slot with neither new picture. Comparing with `shownPick` lets pick 1 fill the slot and lets pick 2 replace it only if pick 2 succeeds. In the opposite order, where pick 2 fails first, pick 1 can still fill the slot when it arrives.

Error messages have to follow the same rule. The failure callback shows `it.message` unconditionally today, and the branch for other codes shows the server's message. If pick 1 fails after pick 2 is in place, such a message suggests that the visible picture is broken. Both paths now ask `endPick` first and stay silent when a newer picture is already shown. A failure that is not outdated still shows its message as before.

The other gap is that the slot gives no sign that an upload is running. I dim the view to `UPLOADING_ALPHA` while any running pick is newer than `shownPick`, and otherwise give it back the alpha it had when the slot state was created. An outdated upload therefore does not keep a finished slot dimmed. In the example above, pick 1 is still running after "b.jpg" arrives, but the view returns to its normal alpha at once.

Dimming says nothing when the view is hidden, which is probably how an empty slot looks. For that case I load the picked file straight into the view and make it visible. The loader is `GlideEngine`, which the file already imports. I do not do this for a slot that already shows a picture, because the listener does not know what the dialog loaded there and could not bring it back after a failure. Such a slot keeps its old picture, dimmed, until the new one has been uploaded.

Take a hidden slot whose only upload fails with the message "timeout". Today the failure callback shows "timeout", and its comment says that it changes nothing else. With the new lines, the picked file appears dimmed during the upload. On failure `runningPicks` becomes empty while `shownPick` is still 0, so the view returns to its earlier visibility and alpha, and "timeout" is shown. If another pick for that slot is still running, the preview stays until that one settles too.

The key for the state has to be more than the position. The same listener may serve several dialogs in turn, and position 2 in a new dialog has nothing to do with position 2 in a closed one. I therefore use the pair of `mCpPmContentDialog` and `updatePostion`. This assumes that the dialog passes the same `ImageView` for the same position, which is probably so but still has to be checked, because the slot takes its view from the first pick.

The state should not outlive its use. Once no upload is running for a slot, no older response can arrive, so the numbers have no further purpose and `endPick` removes the entry from `imageSlots`. The next pick starts again at 1 and reads the view's alpha and visibility afresh. This relies on each upload ending in exactly one of the two result callbacks. I also assume that those callbacks run on the main thread, as code that touches views must, so the map needs no locking.

The activity constructs `CpPmContentListenerImpl` with itself as the only argument. The new state is private and initialised in the class, so that call still compiles unchanged. The class documentation no longer holds once slots are tracked, so it has to say what is kept and for how long. The description at the top of the file should also mention that uploads for one slot may overlap.

A test should capture the callbacks passed to `uploadImageFile` and invoke them in a chosen order. It should pin down that pick 2 followed by pick 1 leaves "b.jpg" in the dialog with only one success message, and that pick 1 followed by pick 2 stores both in order. It should also cover a late failure of pick 1 staying silent, and a success of pick 1 surviving a failure of pick 2. For the view, it should check that a hidden slot is visible and dimmed during the upload and hidden again after a failure, and that a slot in one dialog does not affect the same position in another.

@@ -4,11 +4,13 @@
  * and uploaded picture. Each callback reaches into the activity's `mViewModel` and uses the
  * activity as the LiveData lifecycle owner, so results are delivered only while that screen is
  * active. The image path runs in order: permission callback, single-image gallery pick, Luban
- * compression, upload, then the dialog slot update.
+ * compression, upload, then the dialog slot update. Uploads for one slot may overlap, so each pick
+ * is numbered and a result older than the picture already in the slot is dropped.
  */
 package com.selverel.hbld.ui.activity
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.lxj.xpopup.core.BasePopupView
 import com.luck.picture.lib.basic.PictureSelector
@@ -34,9 +36,13 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own; every action goes through the wrapped activity.
+ * Every action goes through the wrapped activity. The only state kept here describes the image
+ * slots that have an upload running.
  */
 class CpPmContentListenerImpl(private val activity: LiveBroadcastRoomActivity) : CpPmContentListener {
+    // Keyed by dialog and position, so equal positions in two dialogs stay apart.
+    private val imageSlots = mutableMapOf<Pair<CpPmContentDialog?, Int>, ImageSlot>()
+
     override fun selectRoomToPmListener(mCpPmContentDialog: CpPmContentDialog?) {
         XpopDialogUtils.cpPmContentRoomSelect(activity)?.show()
     }
@@ -112,6 +118,13 @@
                                 // The return is non-local because let is inline, so an empty path
                                 // ends onResult without uploading.
                                 if (it.isEmptyNull()) return
+                                // The pick is numbered before its request starts, so a later pick
+                                // for the same slot always has a higher number.
+                                val slotKey = Pair(mCpPmContentDialog, updatePostion)
+                                val slot = imageSlots.getOrPut(slotKey) {
+                                    ImageSlot(slotKey, uploadImage)
+                                }
+                                val pick = slot.startPick(it)
                                 // Of the three callbacks, the first is empty, the second receives
                                 // the server response and the third receives a failure.
                                 activity.mViewModel.uploadImageFile(
@@ -121,7 +134,9 @@
                                     {
                                     },
                                     { PostUploadImageResponse ->
-                                        if (PostUploadImageResponse.code == "200") {
+                                        val isUploaded = PostUploadImageResponse.code == "200"
+                                        val isWanted = slot.endPick(pick, isUploaded)
+                                        if (isWanted && isUploaded) {
                                             // A "200" code means data holds the uploaded image
                                             // reference, which is used both for the preview and
                                             // for the dialog.
@@ -135,16 +150,19 @@
                                                 PostUploadImageResponse.data,
                                                 updatePostion
                                             )
-                                        } else {
+                                        } else if (isWanted) {
                                             // Any other code only shows the server's message and
-                                            // leaves the slot unchanged.
+                                            // stores nothing in the slot. A result older than the
+                                            // picture in the slot takes neither branch.
                                             toastShowBootom(PostUploadImageResponse.message)
                                         }
                                     },
                                     {
-                                        // Request failures surface the throwable's message and
-                                        // change nothing else.
-                                        toastShowBootom(it.message)
+                                        // Request failures surface the throwable's message, unless
+                                        // a newer picture already fills the slot.
+                                        if (slot.endPick(pick, false)) {
+                                            toastShowBootom(it.message)
+                                        }
                                     }
                                 )
                             }
@@ -156,4 +174,64 @@
                 })
         }
     }
+
+    /**
+     * One image slot of one dialog, kept while at least one picture is uploading for it. Picks are
+     * numbered from 1 in the order they were made.
+     */
+    private inner class ImageSlot(
+        private val key: Pair<CpPmContentDialog?, Int>,
+        private val image: ImageView?
+    ) {
+        private val idleAlpha = image?.alpha ?: 1f
+        private val idleVisibility = image?.visibility ?: View.GONE
+        private val runningPicks = mutableSetOf<Int>()
+        private var lastPick = 0
+
+        // The newest pick whose upload succeeded, 0 while there is none.
+        private var shownPick = 0
+
+        /** Registers a picked file whose upload is about to start and returns its number. */
+        fun startPick(path: String): Int {
+            lastPick++
+            runningPicks.add(lastPick)
+            // A slot that already shows a picture keeps it until the upload succeeds, because it
+            // could not be brought back after a failure.
+            if (image != null && isStillEmpty()) {
+                GlideEngine.createGlideEngine().loadImage(activity, path, image)
+                image.visible()
+            }
+            refreshAlpha()
+            return lastPick
+        }
+
+        /** Ends a pick; returns false if a newer picture already fills the slot. */
+        fun endPick(pick: Int, isUploaded: Boolean): Boolean {
+            runningPicks.remove(pick)
+            val isWanted = pick > shownPick
+            if (isWanted && isUploaded) {
+                shownPick = pick
+            }
+            if (runningPicks.isEmpty()) {
+                // No older result can arrive any more, so the numbers are not needed.
+                imageSlots.remove(key)
+                if (isStillEmpty()) {
+                    image?.visibility = idleVisibility
+                }
+            }
+            refreshAlpha()
+            return isWanted
+        }
+
+        private fun isStillEmpty() = idleVisibility != View.VISIBLE && shownPick == 0
+
+        private fun refreshAlpha() {
+            val isReplacing = runningPicks.any { it > shownPick }
+            image?.alpha = if (isReplacing) UPLOADING_ALPHA else idleAlpha
+        }
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+    }
 }
